The packages screen always lists every package the server returns, whatever currency type the user came for. A screen that wants a purchase in one currency has no way to ask for just those. Let callers optionally start it with a string extra under `Constant.currencyTypeKey`, so only packages of that type are listed, on first load and after refresh. Without the extra, everything is listed as today.

When the packages call succeeds, `onSuccess` clears the old list and assigns `response.Packages`, cast to an `ArrayList`, straight to `packages`. The adapter is then built from that same field. Nothing between the response and the adapter considers why the screen was opened, so a user who needs one currency type has to pick through all of them. Each package already carries a currency type, so the information needed to narrow the list is at hand; what is missing is a way for the opening screen to state its wish.

The narrowing belongs exactly where `packages` is assigned. The tap handler looks up `packages.get(position)` at tap time, so the field and the adapter must hold the same list. If I hid rows in the adapter only, position 0 on screen could be position 1 in the field and a tap would open the deposit for the wrong package. Filtering before the assignment keeps both in step and leaves the handler alone. Asking the server to filter would mean a different request, which I have no reason to believe it supports. Since the extra is read from the activity's intent inside the success path, each reload through `loadPackages` applies it again.

Take a response with two packages, the first of type "INR" and the second of type "BFIC". Today both are listed, whatever extra the intent holds. With the extra set to "bfic", `packages` holds only the second one, at position 0, and a tap on that row resolves to it. With no extra, the very list from the response is assigned, in the same order, so the result is what it is now.

A missing or blank extra means no filter; treating blank as a real type would most likely give an empty screen for no good reason. I ignore case and surrounding spaces in the requested value, because a caller's spelling may differ slightly from the server's. I compare against `String.valueOf` of the package's type, which also copes with a package that has none. If nothing matches, the list is empty, and the screen should probably fall into its usual empty state; that is worth checking by hand. The wallet and extra options screens both open this one through a plain `Intent` for the class; they probably set no such extra, which still has to be checked, and in that case they see no difference.

The comment above the assignment says the response's list replaces `packages`, which is no longer the whole truth, so it has to mention the narrowing. A test should pin down four cases: no extra keeps all packages in order, a matching extra in another case keeps only the matches, an unknown type gives an empty list, and a tap on a filtered row opens the deposit with that row's own package.

@@ -86,11 +86,12 @@
             @Override
             public void onSuccess(PackagesResponse response) {
                 dismissDialog(loaderDialog);
-                // The response's list replaces packages, and the click handler reads
-                // packages.get(position) at tap time, so it sees whatever list the field holds
-                // then. The cast requires the response to carry an ArrayList.
+                // The response's list, narrowed to the requested currency type if there is one,
+                // replaces packages, and the click handler reads packages.get(position) at tap
+                // time, so it sees whatever list the field holds then. The cast requires the
+                // response to carry an ArrayList.
                 packages.clear();
-                packages = (ArrayList<PackagesResponse.PackagesItem>) response.Packages;
+                packages = filterByCurrencyType((ArrayList<PackagesResponse.PackagesItem>) response.Packages);
                 packagesAdapter = new PackageAdapter(packages, PackagesActivity.this, response.BFICRate, "", (position, type, value) -> {
                     Intent intent = new Intent(PackagesActivity.this, DepositUpiActivity.class);
                     intent.putExtra(Constant.bficPriceKey, response.BFICRate);
@@ -120,6 +121,25 @@
         });
     }
     /**
+     * Keeps only the packages of the currency type named by the optional string extra
+     * Constant.currencyTypeKey of the starting intent, ignoring case and surrounding spaces.
+     * Without that extra, or with a blank one, the given list is returned as it is.
+     */
+    private ArrayList<PackagesResponse.PackagesItem> filterByCurrencyType(ArrayList<PackagesResponse.PackagesItem> items) {
+        String wantedType = getIntent().getStringExtra(Constant.currencyTypeKey);
+        if (wantedType == null || wantedType.trim().isEmpty()) {
+            return items;
+        }
+        wantedType = wantedType.trim();
+        ArrayList<PackagesResponse.PackagesItem> matching = new ArrayList<PackagesResponse.PackagesItem>();
+        for (PackagesResponse.PackagesItem item : items) {
+            if (wantedType.equalsIgnoreCase(String.valueOf(item.getCurrencyType()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+    /**
      * Success needs status true and response code "1". The total balance is kept only when the
      * server's Android version code is at most the installed one: server 12 with installed 12
      * keeps it, while 13 with 12 does not. Code "15" raises an alert dialog, other codes a toast,
